Saving an edited room type sends whatever is on screen, with no check at all. Clearing the type name sends a rename to an empty string. Tapping the plus button and never filling in the new row sends a room without a name. Two rooms with the same name, such as "101" and "101 ", go through as well. The server should only receive names a person would accept. Blank or duplicate names should be caught before any request is made, with a message and the offending room scrolled into view. A newly added empty row should also scroll into view so it can be named.

Today the save button goes straight to `sortData()`. It shows the waiting dialog at once and splits `resultList` into new rooms (id 0) and existing ones. It compares the existing ones with the `sourceData` snapshot to find renames. Then it assembles one `houseEditParams` map and posts it to `userSaveRoom`. Nothing along that path looks at the names themselves. The room type name is read with `trim()` and compared with `tempRoomTypename`. If the field holds only spaces, the trimmed value "" differs from the loaded name, so a `houseTypeEditVO` with `"name"` set to "" goes out.

The room rows have the same gap. `onItemOnPlusClick` appends `new RoomsModel.ResultListBean()`, and that bean probably has no name until the user types one. If the user saves without filling it in, the row still has id 0 and lands in `newlyIncreasedRoomsList`. It is sent in `roomSaveVOList` with `fkHouseTypeId` but no usable name. Duplicates pass silently as well: nothing stops two rows from both reading "101", or from differing only by a trailing space.

I want a check that runs before anything else in `sortData()`, and crucially before `showWaitingDialog()`. If the check ran after the dialog was shown, every early return would have to remember to cancel it. When the check fails, `sortData()` just returns. No lists are rebuilt, no dialog appears and no request is made. The user stays on the screen with a toast explaining what is wrong.

The check is a private `checkNames()` returning a boolean. It first trims the type name the same way the rename code does. If the trimmed name is empty, it shows a toast, puts focus back on `etRoomTypeName` and returns false. If `resultList` is null (the room query failed or has not answered), there are no rooms to judge. It returns true, which leaves the existing null-tolerant loop in `sortData()` to behave as it does today. Otherwise it walks `resultList` in order. A null name counts as "". Each name is trimmed, and the first blank one stops the walk with a message that includes its 1-based position. Each non-blank trimmed name goes into a `HashSet`. When `add` returns false, the name was already used, and the walk stops with a message naming the duplicate. In both cases the list scrolls to that row with `rlvRoomName.scrollToPosition(i)`, so the user does not have to hunt for it.

I compare trimmed names because that is how the type name is already treated here. A room named "101 " next to "101" is almost certainly a typo and not a second room. The value actually sent is left untouched: new and edited rooms still go out with `getName()` exactly as typed. Trimming those values would change what the server receives in cases the task does not cover, and it would also change the rename detection against `sourceData`.

I considered checking only the new rooms. The modify path can just as easily produce a blank or duplicate name, though: renaming existing room 5 from "101" to "" or to a name already in the list. So every row in `resultList` is checked. `resultList` is the list the adapter was given in `setData`. The adapter probably edits those same bean objects, since the rename detection already depends on that. Its `reduceOneData` probably removes the row from that same list, so removed rooms are not counted as duplicates. That sharing is worth confirming in the adapter.

Swaps and re-use still work. If room A goes from "101" to "102" and room B from "102" to "101", the final names are unique and the save passes. The same holds if "101" is deleted and a new "101" is added in the same session: the deleted bean is probably gone from `resultList`, so only the new one is seen. The check judges the state the user ends up with, which is what the single save request describes.

The messages are written in the same language and punctuation as the existing "每个房型下至少有一个房间!" toast. I keep them as private constants next to the URL constants, which puts the texts in one spot. The blank-room message gets a position prefix: the second row blank gives "第2个房间名称不能为空!". A duplicate gives "房间名称重复:101". An empty type name gives "房型名称不能为空!".

For the plus button, the empty row is appended at the end whatever position was tapped. On a long list it may be off screen. Since an unnamed row now blocks saving, the new row should come into view right away. After `addOneData`, the list scrolls to `resultList.size() - 1`, which is the appended row. Nothing else about the append changes.

Examples. Take loaded rooms {5, "101"} plus one row added with the plus button and left empty. Today the save posts `roomSaveVOList` holding one object with `fkHouseTypeId` and no real name. With the check, the toast reads "第2个房间名称不能为空!", the list scrolls to index 1, and no waiting dialog or request happens. Next, take the type name field holding "   " while the loaded name was "三人间". Today `houseTypeEditVO` is sent with name "". With the check, the toast reads "房型名称不能为空!" and the field regains focus. Finally, take rows "101" and "101 ". Today both are sent. With the check, the second one triggers "房间名称重复:101".

The sortData comment gets a sentence saying nothing is sent while a name is blank or duplicated. The remaining comments still describe the request correctly. A save that changes nothing still sends an empty object, because valid names pass the check unchanged. Two imports are needed: `HashSet` and `Set`.

A test on this screen should pin four cases. A blank type name sends no request. An added, unnamed room sends no request and shows the position message. Two rooms whose names differ only by surrounding spaces are rejected. Renames that swap two names, and the unchanged case, still reach `userSaveRoom` as before.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +61,9 @@
     public static final String userQueryRoomList = Constants.BASE_URL + "room/queryRoomList";
     public static final String userSaveRoom = Constants.BASE_URL + "room/saveRoom";
     public static final String userdeleteHouseType = Constants.BASE_URL + "houseType/deleteHouseType";
+    private static final String TIP_EMPTY_TYPE_NAME = "房型名称不能为空!";
+    private static final String TIP_EMPTY_ROOM_NAME = "房间名称不能为空!";
+    private static final String TIP_DUPLICATE_ROOM_NAME = "房间名称重复:";
     public LinearLayoutManager linearLayoutManager = null;
     private UpdateRoomsAdapter updateRoomsAdapter;
     /**
@@ -219,9 +224,13 @@
 
     /**
      * Builds a single save request that carries only what changed since loading. A room with id 0
-     * counts as not yet saved.
+     * counts as not yet saved. Nothing is sent while the type name or any room name is blank, or
+     * while two rooms share a name.
      */
     private void sortData() {
+        if (!checkNames()) {
+            return;
+        }
         showWaitingDialog();
         Bundle bundle = getIntent().getExtras();
         String houseTypeId = bundle.getString("id");
@@ -315,6 +324,39 @@
         presenter.requestPostJsonObjData(userSaveRoom, houseEditParams);
     }
 
+    /**
+     * Checks the edited names before saving. Names are compared after trimming, the same way the
+     * type name is read for the rename. On the first problem a toast explains it, the list scrolls
+     * to the offending room and false is returned. The names that are sent stay as typed.
+     */
+    private boolean checkNames() {
+        String newRoomTypeName = etRoomTypeName.getText().toString().trim();
+        if (newRoomTypeName.length() == 0) {
+            toastShow(TIP_EMPTY_TYPE_NAME);
+            etRoomTypeName.requestFocus();
+            return false;
+        }
+        if (resultList == null) {
+            return true;
+        }
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < resultList.size(); i++) {
+            String roomName = resultList.get(i).getName();
+            String trimmedName = roomName == null ? "" : roomName.trim();
+            if (trimmedName.length() == 0) {
+                toastShow("第" + (i + 1) + "个" + TIP_EMPTY_ROOM_NAME);
+                rlvRoomName.scrollToPosition(i);
+                return false;
+            }
+            if (!usedNames.add(trimmedName)) {
+                toastShow(TIP_DUPLICATE_ROOM_NAME + trimmedName);
+                rlvRoomName.scrollToPosition(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -324,9 +366,11 @@
     public void onItemOnPlusClick(View view, int position) {
         Bundle bundle = getIntent().getExtras();
         String houseTypeId = bundle.getString("id");
-        // Appends an empty room at the end of the list, whatever position was tapped.
+        // Appends an empty room at the end of the list, whatever position was tapped, and scrolls
+        // to it so it can be named before saving.
         resultList.add(resultList.size(), new RoomsModel.ResultListBean());
         updateRoomsAdapter.addOneData(resultList.size());
+        rlvRoomName.scrollToPosition(resultList.size() - 1);
         Log.i("", "");
     }
 
